The clerk popup gives no hint of which clerks are already hired except the small hint animation, and it acts on that state inconsistently. For slots 1 to 3 the gold check runs first. A player who lacks gold and presses OK on a clerk who is already working is offered a gold purchase for nothing. The highlight also always opens on the first slot, even when that clerk is already hired. Hired slots should be clearly labelled. OK on a hired slot should only report it. The popup should open on a clerk who can still be hired.

Today the OK handler has two branches. Slot 4 checks `store.isExist(selectId)` first and only then opens the payment dialog for pay prop 23. Slots 0 to 3 compute `costs[selectId] * 10000` and compare it with `GameInfo.getGold()` before anything else. The existence check sits inside the gold check. A player who is short of gold therefore reaches `buyProp17()` even for a clerk who is already working. The file's own comment says so. That is a purchase prompt for something the player cannot use. Slot 4 already does it the right way round.

Take slot 2 already hired and 50000 gold. The cost is 10 * 10000 = 100000, the check fails, and the gold purchase dialog opens. With the existence check hoisted in front of both branches, the same press gives the tip "他已经在工作了！" and opens no dialog. Now take slot 3 not hired and exactly 300000 gold. Both versions pass the check, deduct 300000, hire, close the popup and add the decoration. Nothing changes for a clerk who is not hired.

I restructure the handler so the first test is `view.getStore().isExist(selectId)`. Only when that is false does it choose between the slot 4 payment path and the gold path. The slot 4 path keeps its payment dialog and callback exactly as they are. The hire still happens only inside the callback, and the prop index is still 23. Only the surrounding condition moves up. The gold path drops its inner existence test because the outer one already covers it. It deducts, hires, exits and decorates in the same order as before. One of the two comments, the one saying the gold check comes first, becomes false. I replace both with one comment above the hoisted check.

I considered keeping two separate existence checks, one per branch, and just swapping the order in the gold branch. That would duplicate the tip text and the store lookup. A single check also makes the rule easy to see: a hired clerk is never priced.

For the display, `paint` already calls `view.getStore().isExist(i)` to decide on the hint animation. I store that result in a local and reuse it for the label. A hired slot draws "工作中" instead of its price. It uses the same 436/426 rule, so the selected slot still sits 10 px lower. I place it at x + 30 because it is three characters and the price labels sit at x + 37 to x + 40. With font size 20 that roughly centres it in the 120 px slot, though the exact anchor meaning of 20 probably still has to be checked against how `drawString` treats it. Slots that are not hired keep their existing labels and offsets untouched. The unused `price` local in the selected slot 4 case is not my concern here, so it stays.

For the opening position, `LoadLocal` calls `setSelect(0)` after both sprites exist. I replace the argument with a small helper that walks `0 .. clerkNum - 1` and returns the first index whose clerk is not in the store. If every clerk is hired it falls back to 0, so the call is still valid and the sprites are still positioned. The result always lies in 0..4, the same range the left and right keys clamp to. The call stays after both sprites are created, which the existing comment requires. I extend that comment to say where the highlight starts.

Take a store where only slot 0 is hired. The popup now opens on slot 1, and `setSelect` places the sprite at 1 * 120 + 340 = 460. Before, it opened at 340 on a clerk who was already working. With all five hired, it opens at slot 0 as before, and every label reads "工作中".

The class header describes the behaviour of the popup, so I add a sentence there about hired slots: they are labelled as working, they are reported on OK without any price or payment step, and the highlight starts on the first free slot.

Callers only construct the popup with a `StoreView` and add it, so the constructor and the overridden methods keep their signatures. `Store` is still imported and is used by the new helper. The store is probably cheap to query, since `paint` already asks it five times per frame.

A test should pin down several things. First, OK on a hired slot 1 to 3 with too little gold shows only the tip, leaves gold unchanged and opens no popping. Second, OK on hired slot 4 still shows only the tip. Third, OK on an unhired affordable slot deducts the cost and hires. Fourth, the initial `selectId` is the first unhired index, or 0 when all are hired.

@@ -3,7 +3,9 @@
  * highlighted clerk on OK. Slots 0 to 3 cost gold taken through GameInfo. Slot 4 is bought through
  * a PoppingPay dialog for pay prop 23, and a shortage of gold opens a gold purchase dialog
  * instead. A successful hire asks the store for the clerk, closes this popup and adds the clerk to
- * the StoreView as decoration. LoadLocal must run first, because setSelect moves the sprites it
+ * the StoreView as decoration. Slots whose clerk is already hired are labelled as working, OK on
+ * them only reports it without any gold check or payment dialog, and the highlight opens on the
+ * first slot that is still free. LoadLocal must run first, because setSelect moves the sprites it
  * creates.
  */
 package com.pelnolin.popping;
@@ -64,8 +66,9 @@
 		tipSprite = new TextureSprite("assets/popping/clerk/tip.png", clerkNum);
 		add(tipSprite);
 
-		// Called only after both sprites exist, since setSelect positions them.
-		setSelect(0);
+		// Called only after both sprites exist, since setSelect positions them. The highlight
+		// starts on the first clerk who is not hired yet.
+		setSelect(firstFreeSlot());
 
 	}
 
@@ -80,45 +83,35 @@
 			setSelect(Math.min(4, selectId + 1));
 			break;
 		case KEY_OK:
-			if (selectId == 4) {
-				Store store = view.getStore();
-				if (store.isExist(selectId)) {
-					Tip.send("他已经在工作了！");
-				} else {
-					// The hire happens inside the payment callback, so nothing changes unless the
-					// payment reports success.
-					PayProp payProp = GameInfo.payProps[23];
-					PoppingPay poppingPay = new PoppingPay(payProp);
-					CallBack callBack = new CallBack() {
-
-						@Override
-						public void callback() {
-							Clerk clerk = view.getStore().hireClerk(selectId);
-							exitPopping(ClerkPopping.this);
-							view.addDecoration(clerk);
-						}
-					};
-					poppingPay.setCallBack(callBack);
-					addPopping(poppingPay);
-				}
+			// A hired clerk is reported before any price is looked at, so choosing him never
+			// costs gold and never opens a gold or payment dialog.
+			if (view.getStore().isExist(selectId)) {
+				Tip.send("他已经在工作了！");
+			} else if (selectId == 4) {
+				// The hire happens inside the payment callback, so nothing changes unless the
+				// payment reports success.
+				PayProp payProp = GameInfo.payProps[23];
+				PoppingPay poppingPay = new PoppingPay(payProp);
+				CallBack callBack = new CallBack() {
+
+					@Override
+					public void callback() {
+						Clerk clerk = view.getStore().hireClerk(selectId);
+						exitPopping(ClerkPopping.this);
+						view.addDecoration(clerk);
+					}
+				};
+				poppingPay.setCallBack(callBack);
+				addPopping(poppingPay);
 			} else {
 				// For example, slot 3 gives 30 * 10000 = 300000, and slot 0 gives 0, so it always
 				// passes the gold check.
 				int cost = costs[selectId] * 10000;
 				if (GameInfo.getGold() >= cost) {
-					Store store = view.getStore();
-					// The gold check comes first, so a player who is short of gold is offered gold
-					// even for a clerk who is already hired.
-					if (store.isExist(selectId)) {
-						Tip.send("他已经在工作了！");
-					} else {
-						// Gold is deducted only after the existence check, so choosing a clerk who
-						// is already present costs nothing.
-						GameInfo.cutGold(cost);
-						Clerk clerk = view.getStore().hireClerk(selectId);
-						exitPopping(this);
-						view.addDecoration(clerk);
-					}
+					GameInfo.cutGold(cost);
+					Clerk clerk = view.getStore().hireClerk(selectId);
+					exitPopping(this);
+					view.addDecoration(clerk);
 				} else {
 					buyProp17();
 				}
@@ -149,6 +142,17 @@
 		};
 		poppingPay.setCallBack(callBack);
 		addPopping(poppingPay);
+	}
+
+	// 第一个还没有雇佣的店员位置，全部雇佣时返回0
+	private int firstFreeSlot() {
+		Store store = view.getStore();
+		for (int i = 0; i < clerkNum; i++) {
+			if (!store.isExist(i)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void setSelect(int clec) {
@@ -178,11 +182,15 @@
 		for (int i = 0; i < clerkNum; i++) {
 			int x = i * 120 + 340;
 			int y = 276 + (clerkSprite.getHeight() >> 1);
+			boolean hired = view.getStore().isExist(i);
 			// Only slots whose clerk is already in the store get the hint animation.
-			if (view.getStore().isExist(i))
+			if (hired)
 				animation.paint(g, x + 10, y, i);
-			// The selected slot's label is drawn 10 px lower (436 instead of 426).
-			if (i == selectId) {
+			// The selected slot's label is drawn 10 px lower (436 instead of 426), and a hired
+			// clerk shows that he is working instead of a price.
+			if (hired) {
+				g.drawString("工作中", x + 30, i == selectId ? 436 : 426, 20);
+			} else if (i == selectId) {
 				if (i == 0) {
 					g.drawString("免费", x + 40, 436, 20);
 				} else if (i == clerkNum - 1) {
